When a query has several member variables on the same characteristic, only one of them gets that characteristic's member rows while the member cache is filled. The lookup stops at the first INFO_OBJECT_MEMBER variable whose reference characteristic has the row's id, so the other variables' reference characteristics stay without members. Every matching member variable should receive the rows, while a reference characteristic shared by several variables still receives each row only once. The lookup should also stop rescanning the whole variable list every time CHAR_ID changes, since queries with many variables and characteristics pay for that.

Today fillMemberCache walks the E_T_MEMBERS table once, and for every run of rows with the same CHAR_ID it looks up two targets. One is the query characteristic from query.getCharacteristic. The other comes from getVariableCharacteristic, which iterates query.getVariables(), keeps only variables whose type is Variable.Type.INFO_OBJECT_MEMBER, casts each to ProviderDtCharacteristicMemberVariable and returns the first reference characteristic whose getId() equals charId. Each row is then given to addMember on the query characteristic when it is not null, and to addMember on that single variable characteristic when it is not null.

The gap is the early return in getVariableCharacteristic. Its own Javadoc says it returns the reference characteristic of the first matching variable. A query can easily carry two member variables on the same characteristic, for example one for a from-value and one for a to-value, or two independent prompts on the same InfoObject. If each variable holds its own reference characteristic object, only the first one found in the variable list is filled. The second one has no members at all, even though the rows for its id are right there in E_T_MEMBERS. Anything built on that second variable's member list then works on an empty cache.

There is a second, smaller cost in the same place. Each change of CHAR_ID triggers a new linear scan over the variables up to the first match, including the casts and the type checks. The comment in the method already admits that ungrouped rows repeat lookups. With many characteristics and many variables, that is a product of two sizes, for work whose result only depends on the variable list. The variable list does not change while the member table is walked.

I want both problems fixed by building an index once per call. Before the loop, I walk the variables a single time and group the reference characteristics of all INFO_OBJECT_MEMBER variables by their id in a map from Integer to a list. Inside the loop, a change of CHAR_ID becomes a map lookup that yields a list, possibly empty, and every row is handed to each characteristic in that list. The query characteristic is handled exactly as before.

One alternative the code suggests is to keep getVariableCharacteristic and just drop the early return, collecting matches into a list on every call. That fixes the first-only behaviour, but it keeps the repeated scan on every CHAR_ID change, which is the awkwardness the existing comment points at. Another alternative is to cache the index in a field next to memberAccessor. I reject that: the variables belong to the query passed in, and holding a stale map across calls would recreate the exact problem the comment about the accessors already warns about. A local map built per call costs one pass over the variables and cannot go stale.

Duplicates need care. If two variables point at the same reference characteristic object, a naive list would hold it twice, and every row would be added to it twice. Today that object receives each row once, because only the first match is used. To keep that, the index adds a characteristic to its id's list only when the same instance is not already there. I compare by identity and do not use List.contains. contains goes through equals, which these classes may override in ways that have nothing to do with being the same cache. Two distinct objects that happen to compare equal should still both be filled, because both are separate caches that callers read from.

Typing matters for the call. In the current loop, the variable target is held as a ProviderDtCharacteristicBase, and addMember is called through that type, so the assignment from ProviderDtVariableCharacteristic already compiles today. I keep the lists typed as ProviderDtCharacteristicBase so that addMember is still invoked through the same static type. That avoids any question of member visibility across the variable subpackage.

Null reference characteristics are an edge case the new index touches more often than the old scan. The old scan stopped at the first match, so variables later in the list were never asked for getId(). The index visits every member variable, so a variable without a reference characteristic would now throw where it previously might not have been reached. I skip such variables when building the index. A row can never match them anyway, so no member is lost by leaving them out.

Concrete example: variables A and B are both INFO_OBJECT_MEMBER with distinct reference characteristics, each with id 7, and E_T_MEMBERS holds two rows with CHAR_ID 7. With the present lines, A's reference characteristic receives two addMember calls and B's receives none. With the new lines, the index maps 7 to the list [A's, B's], and each of them receives two calls. If instead A and B share one reference characteristic object, the present lines give that object two calls. The new lines also give it two calls, because the identity check keeps it in the list once; without that check it would get four.

A second example covers rows whose id has no variable at all. Rows with CHAR_ID 5, 5, 9, where only the query has characteristic 9 and no variable references 5 or 9, give an empty list for both ids. The loop over that list does nothing, and the query characteristic 9 receives one row as before. For ids the query does not know, query.getCharacteristic still returns null and is skipped on its own, so a matching variable characteristic is still filled. That separation of the two targets stays exactly as the comment describes.

For the empty case I return Collections.emptyList with an explicit type argument instead of null. Then the loop needs no separate null branch and never allocates a list per lookup. The method keeps the unchecked suppression because the iteration over query.getVariables() still uses a raw Iterator in the file's existing style. New imports are needed for ArrayList, Collections, HashMap, List and Map.

Comments that become false have to be mended. The file header says each row goes to the reference characteristic of a matching member variable; it should say every matching member variable. The Javadoc of fillMemberCache speaks of a variable's reference characteristic. The comment about repeated lookups should say that a lookup is now a map access into an index built once per call. The comment about skipping a missing target should speak of variable characteristics in the plural. The old Javadoc of getVariableCharacteristic disappears with the method, which only fillMemberCache called since it is private.

Nothing that callers see changes in signature. fillMemberCache is still package-private and takes the query. ProviderDtQuery still calls it the same way, and all the table getters stay untouched. The observable differences are that reference characteristics of additional member variables on the same id now receive their members, which is what the task asks for, and that a member variable without a reference characteristic is skipped where the old scan would throw on reaching it.

A test should pin down four things: two member variables with distinct reference characteristics on the same id both receive every row; a reference characteristic shared by two variables receives each row exactly once; a member variable with a null reference characteristic does not break the fill; and rows for an id with neither a query characteristic nor a variable are silently skipped while the next id is still handled. It is also worth checking that non-member variables on the same id are still ignored, since the type filter is unchanged.

@@ -3,9 +3,9 @@
  * code. Most getters look up a fixed field name; the dimension and selection-state-sorting getters
  * return null when their field is absent, and getAxisStructure returns null for any axis other
  * than columns, rows or free. fillMemberCache walks the members table once and feeds each row both
- * to the matching query characteristic and to the reference characteristic of a matching member
- * variable. It creates the member and presentation accessors on first use and keeps them for later
- * calls.
+ * to the matching query characteristic and to the reference characteristics of every matching
+ * member variable, giving a reference characteristic shared by several variables each row once.
+ * It creates the member and presentation accessors on first use and keeps them for later calls.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime;
 
@@ -19,7 +19,12 @@
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.fieldaccessor.MemberAccessor;
 import com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.fieldaccessor.MemberPresentationAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class QueryDefinitionAccessor {
 
@@ -95,8 +100,8 @@
 
 	/**
 	 * Does nothing when E_T_MEMBERS is absent or empty; otherwise each row is added to the query
-	 * characteristic with that row's CHAR_ID and to a variable's reference characteristic with the
-	 * same id.
+	 * characteristic with that row's CHAR_ID and to the reference characteristic of every member
+	 * variable with the same id. The member variables are indexed once per call.
 	 */
 	void fillMemberCache( final ProviderDtQuery query ) {
 		if ( parameters.hasField( "E_T_MEMBERS" ) ) {
@@ -119,23 +124,26 @@
 				int charId = rfcMembers.getInt("CHAR_ID");
 				// Lookups are redone only when CHAR_ID changes: rows with ids 5, 5, 7 cause one
 				// lookup for 5 and one for 7; ungrouped rows still reach the right targets but
-				// repeat lookups.
+				// repeat lookups. The member variables are indexed by id once before the loop, so
+				// a variable lookup is a map access instead of a scan over all variables.
+				final Map<Integer, List<ProviderDtCharacteristicBase>> variableCharacteristicsById = indexVariableCharacteristics( query );
 				ProviderDtCharacteristicBase characteristic = query.getCharacteristic( charId );
-				ProviderDtCharacteristicBase variableCharacteristic = getVariableCharacteristic( charId, query );
+				List<ProviderDtCharacteristicBase> variableCharacteristics = getVariableCharacteristics( charId, variableCharacteristicsById );
 	
 				do {
 					if (rfcMembers.getInt("CHAR_ID") != charId) {
 						charId = rfcMembers.getInt("CHAR_ID");
 						characteristic = query.getCharacteristic( charId );
-						variableCharacteristic = getVariableCharacteristic( charId, query );
+						variableCharacteristics = getVariableCharacteristics( charId, variableCharacteristicsById );
 					}
 					// A missing target is skipped on its own, so a row whose CHAR_ID has no query
-					// characteristic still reaches a matching variable characteristic, and the
-					// reverse.
+					// characteristic still reaches the matching variable characteristics, and the
+					// reverse. An id without member variables gives an empty list.
 					if ( characteristic != null ) {
 						characteristic.addMember( null, memberAccessor, memberPresentationAccessor, rfcMembers, rfcPresentations );
 					}
-					if ( variableCharacteristic != null ) {
+					for ( int i = 0; i < variableCharacteristics.size(); i++ ) {
+						final ProviderDtCharacteristicBase variableCharacteristic = variableCharacteristics.get( i );
 						variableCharacteristic.addMember( null, memberAccessor, memberPresentationAccessor, rfcMembers, rfcPresentations );
 					}
 				} while(rfcMembers.nextRow());
@@ -144,25 +152,60 @@
 	}
 
 	/**
-	 * Returns the reference characteristic of the first INFO_OBJECT_MEMBER variable whose
-	 * reference id equals charId, or null when the query has no variables or none match; each such
-	 * variable is cast to ProviderDtCharacteristicMemberVariable.
+	 * Groups the reference characteristics of all INFO_OBJECT_MEMBER variables by their id; each
+	 * such variable is cast to ProviderDtCharacteristicMemberVariable. A variable without a
+	 * reference characteristic is left out, and a reference characteristic shared by several
+	 * variables is listed only once for its id, so it receives each member row a single time.
+	 * Gives an empty map when the query has no variables.
 	 */
 	@SuppressWarnings("unchecked")
-	private ProviderDtVariableCharacteristic getVariableCharacteristic( final int charId, final ProviderDtQuery query ) {
-		final ProviderDtVariableCharacteristic result = null;
+	private Map<Integer, List<ProviderDtCharacteristicBase>> indexVariableCharacteristics( final ProviderDtQuery query ) {
+		final Map<Integer, List<ProviderDtCharacteristicBase>> result = new HashMap<Integer, List<ProviderDtCharacteristicBase>>();
 		if ( query.getVariables() != null ) {
 			for(Iterator iterator = query.getVariables().iterator(); iterator.hasNext();) {
 				final ProviderDtVariable variable = (ProviderDtVariable)iterator.next();
 				if ( variable.getType() == Variable.Type.INFO_OBJECT_MEMBER ) {
 					final ProviderDtVariableCharacteristic referenceCharacteristic = ((ProviderDtCharacteristicMemberVariable)variable).getReferenceCharacteristic();
-					if ( referenceCharacteristic.getId() == charId ) {
-						return referenceCharacteristic; 
+					if ( referenceCharacteristic == null ) {
+						continue;
+					}
+					final Integer id = Integer.valueOf( referenceCharacteristic.getId() );
+					List<ProviderDtCharacteristicBase> characteristics = result.get( id );
+					if ( characteristics == null ) {
+						characteristics = new ArrayList<ProviderDtCharacteristicBase>();
+						result.put( id, characteristics );
+					}
+					if ( !containsSameInstance( characteristics, referenceCharacteristic ) ) {
+						characteristics.add( referenceCharacteristic );
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the reference characteristics indexed for charId, or an empty list when no member
+	 * variable refers to that id.
+	 */
+	private static List<ProviderDtCharacteristicBase> getVariableCharacteristics( final int charId, final Map<Integer, List<ProviderDtCharacteristicBase>> variableCharacteristicsById ) {
+		final List<ProviderDtCharacteristicBase> characteristics = variableCharacteristicsById.get( Integer.valueOf( charId ) );
+		if ( characteristics == null ) {
+			return Collections.<ProviderDtCharacteristicBase>emptyList();
+		}
+		return characteristics;
+	}
+
+	/**
+	 * Compares by identity, so two distinct characteristics that are equal by equals are both kept.
+	 */
+	private static boolean containsSameInstance( final List<ProviderDtCharacteristicBase> characteristics, final ProviderDtCharacteristicBase candidate ) {
+		for ( int i = 0; i < characteristics.size(); i++ ) {
+			if ( characteristics.get( i ) == candidate ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
